Each of the two appointment fragments states its name twice, once as the name it is handed over under and once inside its query text, and nothing makes the two agree. A rename that misses one spelling still compiles and leaves a query asking for a fragment its text does not define. Make such a mismatch impossible for both fragments. The names and query texts they produce today must stay exactly as they are, character for character.

Both fragment methods construct a GraphQlFragmentString from two arguments: a name, and a text that opens with "QueryFragment", the same name again, and the type NativeBookingRequest. The name is therefore typed twice per fragment, in two separate string literals. The spellings match at present, so neither fragment is wrong today. The weakness is that the agreement rests on whoever touches the file next, and the compiler has no opinion about the inside of a string.

Suppose someone renames the list fragment and changes only the first argument to "AppointmentSummaryFields". Under the present lines the object carries that name while its text still begins "QueryFragment AppointmentFields : NativeBookingRequest {". A query that refers to either name then probably fails only when it is sent, a long way from the slip. With the header derived from the name argument, the same change gives "QueryFragment AppointmentSummaryFields : NativeBookingRequest {", and the two cannot part. The queries that refer to the fragment by name would still have to follow the rename; that is a separate duty this does not remove.

I want one private method that takes the name and the selection and writes the header and the outer braces itself. A constant per name would also work, but each method would still have to splice it into its own header, and a third fragment could skip that. Deriving the name the other way, by parsing it out of the text, is more machinery than two fragments deserve. Since both fragments are on NativeBookingRequest, the type can live in the shared method too, which also stops one of them from drifting to another type by a typo.

The delicate part is the braces. The list fragment's text now ends in three closing braces: one for service_image, one for product_item and one for the fragment. The last one moves to the shared method, so the selection must end in two. The calendar fragment is the same: after uri come the braces for profile_picture, user and the fragment, and only the first two stay with the selection. I put the nested selections on their own lines so that this count is easy to check by eye.

The output has to be identical, because the server and the query classes probably depend on it. For the calendar fragment the text before and after is "QueryFragment AppointmentCalendarEntryFields : NativeBookingRequest {id,start_time,product_item{id,name},user{id,name,profile_picture.size(<profile_pic_size>){uri}}}". Field order, the <profile_pic_size> placeholder and the @DefaultImageFields reference all keep their places, so the notes inside both methods about what an including query must supply remain true. The text is now joined when the method runs instead of being a compile-time constant, which costs next to nothing and is not something a caller can observe in the result.

Callers are untouched. AppointmentController gets its query from userAppointmentsQuery(), and AppointmentCalendarController holds a FetchBookRequests$PageAppointmentsCalendarQueryString; neither signature moves. A test should pin the complete text of both fragments against literal strings, since a lost or doubled brace is the one realistic way to get this wrong. The class comment should also say where the header comes from, so that a new fragment on the same type is written the same way.

@@ -2,7 +2,8 @@
  * Gathers factories for the booking queries and the two appointment fragments they share. Each
  * factory call builds a new query object. The fragment methods build the fragment text that the
  * query classes return from getFragments, so a change to a fragment's fields reaches every query
- * that lists it.
+ * that lists it. A fragment method gives only a name and a selection; bookingRequestFragment writes
+ * the header from that name, so the name is spelled once per fragment.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -37,17 +38,31 @@
     public static GraphQlFragmentString appointmentFieldsFragment() {
         // This fragment names @DefaultImageFields, so every query that includes it must also
         // supply CommonGraphQL.defaultImageFields(), as the four list queries do.
-        return new GraphQlFragmentString("AppointmentFields",
-            "QueryFragment AppointmentFields : NativeBookingRequest {id,booking_status,status,requested_time,start_time,"
-                + "product_item{id,name,experimental_freeform_price,service_image{@DefaultImageFields}}}");
+        return bookingRequestFragment("AppointmentFields",
+            "id,booking_status,status,requested_time,start_time,"
+                + "product_item{id,name,experimental_freeform_price,"
+                + "service_image{@DefaultImageFields}}");
     }
 
     /** An appointment as the page's calendar shows it: its service, time and customer. */
     public static GraphQlFragmentString appointmentCalendarEntryFieldsFragment() {
         // The <profile_pic_size> placeholder here becomes a param of whichever query includes this
         // fragment, so that query's resolveName must number it too.
-        return new GraphQlFragmentString("AppointmentCalendarEntryFields",
-            "QueryFragment AppointmentCalendarEntryFields : NativeBookingRequest {id,start_time,product_item{id,name},"
-                + "user{id,name,profile_picture.size(<profile_pic_size>){uri}}}");
+        return bookingRequestFragment("AppointmentCalendarEntryFields",
+            "id,start_time,"
+                + "product_item{id,name},"
+                + "user{id,name,profile_picture.size(<profile_pic_size>){uri}}");
+    }
+
+    /**
+     * Builds a fragment on NativeBookingRequest. The name the fragment is handed over under and the
+     * name in its text both come from {@code name}, so they cannot differ.
+     *
+     * @param name the name by which queries refer to the fragment
+     * @param selection the selected fields, without the braces that enclose the whole fragment
+     */
+    private static GraphQlFragmentString bookingRequestFragment(String name, String selection) {
+        return new GraphQlFragmentString(name,
+            "QueryFragment " + name + " : NativeBookingRequest {" + selection + "}");
     }
 }
